The similar offers list shows each voucher's points line, but gives no hint whether the customer holds enough points for it. People tap through to offers they cannot redeem.

Let the screen tell the list how many points the customer has, and show cards costing more than that visibly faded. Vouchers that are free or carry no points figure must never be faded. The balance may arrive late, change or become unknown while cards are displayed, and they should follow. Faded cards stay tappable, and a screen that supplies no balance sees no difference.

The adapter draws a points line on every card, and the comment above that block spells out three cases: null, zero, and any other value, which is formatted and given a suffix. That is all a card says about cost. Nothing in the adapter's fields holds what the customer can spend: there is the activity, the voucher list and the click listener. So a voucher costing 1200 points looks just as reachable to someone holding 500 as one costing 300.

The missing piece is one number, and it has to come from outside, because a voucher only knows its own price. I add a nullable `availablePoints` field and a public `setAvailablePoints` method. Null means the balance is unknown, which is also the starting state. `SimilarOfferFragment` builds the adapter with an activity, a list and a listener, so leaving the constructor alone keeps that call compiling. A setter also suits the data better: a balance probably arrives from its own request, after the adapter already exists.

I considered hiding the vouchers that are out of reach and decided against it. The header comment says a tap reports the card's position, and the fragment most likely uses that position as an index into the list it passed in. Dropping cards would shift positions and make the listener open the wrong offer, unless I also kept a mapping and rebuilt it whenever the list changed. Fading leaves count, order and positions as they are, and the customer can still look at an offer they are saving towards.

The rule lives in a small helper, `isBeyondBalance`. It answers false when the balance is unknown and false when the voucher has no exchange points, since a missing figure is not evidence of a high price. Otherwise it reads the cost with `intValue()` and answers true only if the cost is positive and strictly greater than the balance. An exact match is affordable, so the comparison has to be strict.

With a balance of 500, a voucher of 1200 points gets its usual points text today and full opacity. Under the new code the text is the same, but `isBeyondBalance` compares 1200 with 500, returns true, and the card's views drop to an alpha of 0.4. A voucher of 300 points returns false and stays at full strength, as does one of exactly 500. With a balance of 0, the 300 point voucher fades, while a zero point voucher does not.

The positive-cost check looks redundant when the balance is zero or more, because zero is never greater than such a balance. It matters if a caller ever passes a negative figure, for instance after a correction on the account. Without it a free voucher would compare 0 with, say, -20 and be faded, which contradicts the promise that free offers are always within reach.

Next is what exactly to fade. The obvious target is the card's `container`, but that view may be the root of the item layout. RecyclerView's default item animator animates the alpha of the root and sets it back to 1 when it finishes, so a faded root could quietly return to full opacity. I therefore fade the content views the holder already keeps: cover, badge, name, date and points line. Their alpha is not something the animator touches, and the card's background stays solid.

Holders are recycled, so every bind has to settle the state in both directions. A holder that showed the 1200 point voucher and is reused for the 300 point one must come back to full opacity. `onBindViewHolder` therefore calls `setDimmed` unconditionally with the helper's answer. Inside, the holder remembers its current state and returns early when nothing changes. That early return has a second benefit: with no balance supplied, a holder is never faded and its alpha is never written, so an existing screen keeps precisely the opacity its layout defines.

When the balance changes while cards are displayed, they need refreshing, but only in this one respect. A plain change notification would rebind everything, including the cover image, and the default animator would cross-fade each card. So the setter notifies the whole range with a private payload object, and a payload-aware `onBindViewHolder` overload handles that case by only recomputing the fade. The default animator reuses the same holder when a payload is present, so the cards should not flicker.

That overload must be careful about payloads it does not own. The framework can merge several pending changes into one bind, and another caller may notify with a payload of its own, which today ends in a full bind. I take the short path only if the payload list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to `super`, whose default implementation calls the ordinary two-argument bind.

The setter returns early when the new value equals the old one, with null handled explicitly, so a screen may pass the balance on every resume without causing needless rebinding. If the voucher list is null, the adapter has no cards, so the notified range is empty and nothing is bound. Cards bound later pick up the stored balance through the normal bind. Setting the balance back to null restores every faded card, because the helper then answers false for all of them. As with any adapter notification, the call belongs on the main thread.

Two limits are worth stating. The balance is an `Integer` and the cost is read through `intValue()`, so figures beyond the int range are not supported; I expect loyalty points to stay far below that, but the field's type in the voucher model still has to be checked if that ever changes. Also, fading is purely visual, so a screen reader will not announce it. Saying it in words needs a new text resource, and I prefer not to invent wording here; the points line itself remains readable.

A test should bind vouchers of 300, 500, 1200, zero and null points with a balance of 500 and expect only the 1200 one to have its content at 0.4. It should then rebind the faded holder to the 300 point voucher and expect alpha 1. Raising the balance to 1200 should restore the card through the payload path without touching the name text, and a foreign payload should still trigger a full bind. Lastly, with no balance set, no card should fade, and tapping a faded card should still report its position.

@@ -2,7 +2,8 @@
  * Shows voucher cards, each with a cover image, a value badge, a name, an end date and a points
  * line. A tap on a card reports its position to the ClickSimilarOfferInterface given at
  * construction. Date format arguments and the points texts come from decoder.decode lookups. A
- * null voucher list yields no cards.
+ * null voucher list yields no cards. Once the customer's points balance is given through
+ * setAvailablePoints, cards that cost more than it are faded but can still be tapped.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.model.VtIdHomeResult;
@@ -28,15 +30,37 @@
 import strings.decoder;
 
 public class SimilarOfferAdapter extends RecyclerView.Adapter<SimilarOfferAdapter.ViewHolder> {
+    // Marks a rebind that only has to refresh the fading after the balance changed.
+    private static final Object PAYLOAD_AVAILABLE_POINTS = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Activity context;
     private List<VtIdHomeResult.Voucher> listVourcherResult;
     private ClickSimilarOfferInterface mInter;
+    // Null while the balance is unknown; no card is faded then.
+    private Integer availablePoints;
 
     public SimilarOfferAdapter(Activity context, List<VtIdHomeResult.Voucher> listVourcherResult
             , ClickSimilarOfferInterface inter) {
         this.context = context;
         this.listVourcherResult = listVourcherResult;
         this.mInter = inter;
+    }
+
+    /**
+     * Sets the points the customer can spend. Cards that cost more are shown faded, and cards
+     * already on screen are refreshed.
+     *
+     * @param points the current balance, or null if it is unknown, which fades no card
+     */
+    public void setAvailablePoints(@Nullable Integer points) {
+        boolean unchanged = points == null ? availablePoints == null : points.equals(availablePoints);
+        if (unchanged) {
+            return;
+        }
+        availablePoints = points;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_POINTS);
     }
 
 
@@ -65,6 +89,8 @@
         // The end date is reformatted by TimeUtils.convertDate with two format strings taken from
         // the decoder table.
         holder.tvDate.setText(TimeUtils.convertDate(item.getEndDate(), decoder.decode(8379), decoder.decode(8380)));
+        // Set on every bind, in both directions, because the holder may come from a faded card.
+        holder.setDimmed(isBeyondBalance(item));
         // Three cases for points: null and zero each get their own fixed text, and any other value
         // is formatted by NumberUtils.formatPriceNumberLong, then passed with a suffix text to
         // CommonHelpers.withSuffix.
@@ -95,6 +121,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can be merged, so the short path needs every payload to be ours.
+        boolean onlyPoints = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABLE_POINTS) {
+                onlyPoints = false;
+                break;
+            }
+        }
+        if (onlyPoints) {
+            holder.setDimmed(isBeyondBalance(listVourcherResult.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Free vouchers and vouchers without a points figure are never beyond the balance.
+    private boolean isBeyondBalance(VtIdHomeResult.Voucher item) {
+        if (availablePoints == null || item.getExchangePoint() == null) {
+            return false;
+        }
+        int cost = item.getExchangePoint().intValue();
+        return cost > 0 && cost > availablePoints;
+    }
+
     public static ClickSimilarOfferInterface getClickListener(SimilarOfferAdapter adapter) {
         return adapter.mInter;
     }
@@ -117,6 +169,7 @@
         TextView tvPoint;
         View container;
         ImageView imvCover;
+        private boolean dimmed;
 
         public ViewHolder(View v) {
             super(v);
@@ -131,5 +184,20 @@
             tvPoint.setSelected(true);
             tvPercent.setSelected(true);
         }
+
+        // Fades the content views and not the container: item animators reset the alpha of the
+        // root view, which the container may be.
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            imvCover.setAlpha(alpha);
+            tvPercent.setAlpha(alpha);
+            tvVoucherName.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+            tvPoint.setAlpha(alpha);
+        }
     }
 }
